The callback for the create-case screen is harder to follow than its job needs. It reads a fragment constant into locals that nothing uses, fetches the camera file separately in each photo outcome, and repeats the view model cast in every handler that starts a job. Choosing a PDF's name is one dense condition with an assignment inside it, in the middle of the job launch. Simplify this so each kind's handling reads plainly and the shared steps exist once. Photo, PDF, picture and permission results must behave exactly as today, and the existing registrations must keep working unchanged.

The callback serves four launchers through one integer. I know the fragment constructs it with kinds 2 and 1 for the two content pickers, 0 for taking a picture and 3 for the permission request, and passes `onActivityResult` as a method reference each time. So the constructor, that method and the meaning of each kind are fixed points. Everything between receiving the object and starting the work is free to become simpler.

The first awkward spot is the dispatch in `onActivityResult`. It has four arms but only two distinct actions: kinds 1 and 2 both cast to `Uri` and call `handleUri`, while 0 and everything else cast to `Boolean` and call `handleResult`. The real decision at that level is the type of the payload, and the four arms hide it. Letting 1 and 2 share an arm, and letting 0 fall to the default, states it directly. The comment there currently traces two kinds through the handlers, and a short statement of the type rule serves a reader better.

Next there are the locals `defaultFlag`, `defaultFlag2` and `defaultFlag3`. Each is assigned from `CreateCaseFragment.DEFAULT_FLAG` and never read. They suggest that a flag influences opening the camera or handling a chosen file, and it does not. Reading a static field could in principle trigger class initialisation, but by then the callback already holds an instance of that very class, so dropping the reads has no effect. The constant itself belongs to the fragment, and I leave it alone.

The photo branch asks the fragment for its camera file in two places, once when `bool` is false and once when it is true, under the names `file` and `file2`. Only one of those calls ever runs, so a single read ahead of the check gives both outcomes the same value. The failure path still deletes a non-null file and still clears the reference even when there was no file. The success path still does nothing when no file was recorded.

That single read now comes before `bool.booleanValue()`. With a real Boolean this makes no difference. With a null one, `u3_2.H("isSaved", bool)` runs first and probably rejects it; if it did not, unboxing would still fail, just after a call to what is probably a plain getter. I keep the `H` call ahead of the read so that the order of the argument check is preserved.

The view model is fetched from the fragment and cast to `CreateCaseViewModel` in three places, two of them through an intermediate `CreateCaseContract` local and one directly. I want a small private method that does the fetch and the cast together. The contract type then has no further use in this class, so its import goes as well. In the photo and PDF branches the cast now happens right after the fetch instead of a few statements later. That matters only if the fragment ever returns another implementation, in which case the same cast fails a little earlier.

The heaviest piece is the PDF name. At present the condition checks for a missing context, assigns the `DocumentFile` name inside the expression, compares it with null, and then nests the `fileHelper` check in the body. I move that into a private method which returns the display name as soon as it has one and otherwise drops to the fallback. The rules read top to bottom: the context first, then the name, then the generated substitute. The handler is left with obtaining a view model and a name and starting the job.

The fallback has a detail that I must not smooth over. When `fileHelper` is null, `u3_2.J0("fileHelper")` runs and then `throw null` raises a `NullPointerException`, even though the generator is called statically on `ContextModule`. It is tempting to drop the check because the generator does not use the field, but that would change a failure into a success, so it stays. It also stays confined to the fallback: a file with a readable name must not require the helper.

Take kind 1 with a live context and a Uri whose display name is `report.pdf`. Today the embedded assignment stores `report.pdf`, the condition is false, and `FileChosenContinuation` receives that name with `application/pdf`. Afterwards the name method returns `report.pdf` from its inner check, and the continuation receives the same two strings. If the name is null instead and `fileHelper` is set, both forms end with the value from `generateUniqueFileName()`. In both cases the `u3_2.H` check on the resulting name still runs, with its message text untouched.

I considered going further and sharing the `a0` call as well, since three branches pass the same scope, dispatcher, null and 2. The obstacle is the type of the job argument: two branches pass the result of `job()` and the third passes a `FileChosenContinuation`, so a shared method would need a parameter type that nothing here spells out. Guessing it to save a few arguments is a poor trade. I also leave `handleResult` and `handleUri` public under their present names, because something else may call them.

Merging the two null checks in `handleUri` into one early exit is another option. It would shift the indentation of the whole method for little gain, and the comment about a cancelled picker sits well where it is. I keep the per-kind switch and its guards, so a cancelled picker still ends quietly for both kinds, before any view model is fetched.

A test should pin the outcomes per kind. For kind 0, false deletes the file and clears the reference, true with a file starts the photo job, and true without one starts nothing. For kind 1, it should cover a named file, a null name, a missing context and a null `fileHelper` on the fallback path. Kind 2 should pass its Uri through unchanged, and kind 3 should open the camera only when granted. All of these should hold both before and after, which is the point of the work.

@@ -18,7 +18,6 @@
 import com.jaldevik.jcblivelink.viewmodel.CreateCaseViewModel;
 
 import adapters.BindingAdapters;
-import app.contracts.CreateCaseContract;
 import androidx.documentfile.provider.DocumentFile;
 import app.jobs.FileChosenContinuation;
 import app.jobs.PictureChosenJob;
@@ -42,15 +41,10 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // Trace for kind 2: it reaches handleUri, misses case 1, and takes the default picture
-        // branch. Kind 3 reaches handleResult and takes its permission branch.
+        // Only the result type is decided here: kinds 1 and 2 deliver a Uri, every other kind
+        // delivers a Boolean. The handlers then pick the branch for the exact kind.
         switch (this.kind) {
-            case 0:
-                handleResult((Boolean) obj);
-                return;
             case 1:
-                handleUri((Uri) obj);
-                return;
             case 2:
                 handleUri((Uri) obj);
                 return;
@@ -61,85 +55,86 @@
     }
 
     public final void handleResult(Boolean bool) {
-        int defaultFlag;
         switch (this.kind) {
             case 0:
                 CreateCaseFragment createCaseFragment = this.fragment;
                 u3_2.H("isSaved", bool);
+                File file = createCaseFragment.getCameraFile();
                 // A failed capture deletes the file prepared for the camera and clears the
                 // reference, so nothing is left behind and the next capture starts without a stale
                 // file.
                 if (!bool.booleanValue()) {
-                    File file = createCaseFragment.getCameraFile();
                     if (file != null) {
                         file.delete();
                     }
                     createCaseFragment.setCameraFile(null);
                     return;
                 }
-                File file2 = createCaseFragment.getCameraFile();
                 // If no camera file was recorded, a successful capture is silently dropped.
-                if (file2 != null) {
-                    CreateCaseContract contract = createCaseFragment.getViewModel();
-                    Uri fromFile = Uri.fromFile(file2);
-                    CreateCaseViewModel viewModel = (CreateCaseViewModel) contract;
+                if (file != null) {
+                    CreateCaseViewModel viewModel = viewModel();
+                    Uri fromFile = Uri.fromFile(file);
                     u3_2.I("uri", fromFile);
                     com.bumptech.glide.d_2.a0(BindingAdapters.getViewModelScope(viewModel), viewModel.defaultDispatcher, null, new PictureTakenJob(viewModel, fromFile).job(), 2);
                     return;
                 }
                 return;
             default:
-                CreateCaseFragment createCaseFragment2 = this.fragment;
                 u3_2.H("granted", bool);
                 // A denied permission does nothing, so the camera is never opened.
                 if (bool.booleanValue()) {
-                    defaultFlag = CreateCaseFragment.DEFAULT_FLAG;
-                    createCaseFragment2.openCamera();
+                    this.fragment.openCamera();
                     return;
                 }
                 return;
         }
     }
 
+    private CreateCaseViewModel viewModel() {
+        return (CreateCaseViewModel) this.fragment.getViewModel();
+    }
+
+    /**
+     * Returns the display name DocumentFile reports for uri. When the context is gone or no name
+     * is available, a generated unique name is returned instead.
+     */
+    private String resolveFileName(Uri uri) {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            String displayName = DocumentFile.fromSingleUri(context, uri).getName();
+            if (displayName != null) {
+                return displayName;
+            }
+        }
+        // The fallback first requires fileHelper to be injected; otherwise u3_2.J0 is called and
+        // throw null raises a NullPointerException.
+        if (this.fragment.fileHelper == null) {
+            u3_2.J0("fileHelper");
+            throw null;
+        }
+        return ContextModule.generateUniqueFileName();
+    }
+
     public final void handleUri(Uri uri) {
-        int defaultFlag2;
-        String generateUniqueFileName;
-        int defaultFlag3;
         switch (this.kind) {
             case 1:
                 // A null Uri is what the picker returns when the user cancels, and it is ignored.
                 if (uri != null) {
-                    CreateCaseFragment createCaseFragment = this.fragment;
-                    defaultFlag2 = CreateCaseFragment.DEFAULT_FLAG;
-                    CreateCaseContract contract = createCaseFragment.getViewModel();
-                    Context context = createCaseFragment.getContext();
-                    // The display name comes from DocumentFile. When the context is gone or no
-                    // name is available, a generated unique name is used instead. That fallback
-                    // first requires fileHelper to be injected; otherwise u3_2.J0 is called and
-                    // throw null raises a NullPointerException.
-                    if (context == null || (generateUniqueFileName = DocumentFile.fromSingleUri(context, uri).getName()) == null) {
-                        if (createCaseFragment.fileHelper == null) {
-                            u3_2.J0("fileHelper");
-                            throw null;
-                        }
-                        generateUniqueFileName = ContextModule.generateUniqueFileName();
-                    }
-                    u3_2.H("context?.let { DocumentF\u2026.generateUniqueFileName()", generateUniqueFileName);
-                    CreateCaseViewModel viewModel = (CreateCaseViewModel) contract;
+                    CreateCaseViewModel viewModel = viewModel();
+                    String fileName = resolveFileName(uri);
+                    u3_2.H("context?.let { DocumentF\u2026.generateUniqueFileName()", fileName);
                     // The MIME type is fixed to "application/pdf" whatever the actual file is, so
                     // this kind must only receive results from a PDF picker.
-                    com.bumptech.glide.d_2.a0(BindingAdapters.getViewModelScope(viewModel), viewModel.defaultDispatcher, null, new FileChosenContinuation(viewModel, uri, generateUniqueFileName, "application/pdf", null), 2);
+                    com.bumptech.glide.d_2.a0(BindingAdapters.getViewModelScope(viewModel), viewModel.defaultDispatcher, null, new FileChosenContinuation(viewModel, uri, fileName, "application/pdf", null), 2);
                     return;
                 }
                 return;
             default:
                 if (uri != null) {
-                    CreateCaseFragment createCaseFragment2 = this.fragment;
-                    defaultFlag3 = CreateCaseFragment.DEFAULT_FLAG;
-                    CreateCaseViewModel viewModel2 = (CreateCaseViewModel) createCaseFragment2.getViewModel();
+                    CreateCaseViewModel viewModel = viewModel();
                     // The chosen picture's Uri goes unchanged to PictureChosenJob on the view
                     // model's default dispatcher.
-                    com.bumptech.glide.d_2.a0(BindingAdapters.getViewModelScope(viewModel2), viewModel2.defaultDispatcher, null, new PictureChosenJob(viewModel2, uri).job(), 2);
+                    com.bumptech.glide.d_2.a0(BindingAdapters.getViewModelScope(viewModel), viewModel.defaultDispatcher, null, new PictureChosenJob(viewModel, uri).job(), 2);
                     return;
                 }
                 return;
